The reverse dialog keeps reacting to reports that no longer apply to it. After it has been dismissed, a late progress value, error or finished clip still changes the view or dismisses it again. Progress can also move the bar after the retry option is shown, and a retry starts with the failed attempt's bar still in place. Make the dialog follow the reversal it is showing: late reports leave a closed dialog alone, progress shows only while a reversal is running, and a retry begins from the starting display. A retry after closing should start nothing.

Apart from an error or a ready clip dropped while the view is loading, the listener passes every report from the helper on to the view. An error ends in `view.showRetry()`, a skipped or ready clip ends in `view.dismiss()`, and a progress value ends in `view.setProgressValue(progress)`. None of these calls asks whether the dialog is still open, or whether the attempt behind the report is still the one on screen. The presenter keeps no record of that at all, so there is nothing for them to ask.

This matters because the dialog can go away before the helper has finished talking. `cancelTranscode(false)` tells the helper to cancel and then dismisses the view. The low-storage path also dismisses the view and opens the clear-cache tips on top. The work behind the helper is probably asynchronous, so a report already on its way can arrive after either of those, and the listener handles it as though nothing had happened.

Take a cancel in the middle of a run. The bar stands at 0.4, `cancelTranscode(false)` dismisses the dialog, and then a progress report of 0.45 arrives, followed by a finished clip. Today the view receives `setProgressValue(0.45)` and then a second `dismiss()`. With the change, both reports still reach the base listener, but the view receives neither call, because the dialog is already recorded as closed.

The second case is a failure followed by a retry. Progress reaches 0.7, an error brings up the retry option, and one more progress report of 0.72 trails in. Today the bar moves to 0.72 underneath the retry option, and `retryTranscode` only calls `transcoder.retry()` and logs, so the presenter does nothing to clear that old value. With the change the bar stays at 0.7 while the option is shown, and the retry sets it to 0 and puts the "0%" hint back before the helper runs again.

I want one explicit state for the dialog rather than a handful of booleans. A closed flag, a failed flag and a cancelled flag could contradict each other, and each override would have to combine them in its own way. Four values cover what the view can be showing: a reversal is running, a retry is on offer, the reversal was cancelled, or the dialog is closed. Closed is final for a presenter, since nothing that runs later moves it back.

The rules differ by report, and I keep them as narrow as I can. Progress is only meaningful while a reversal runs, so it needs the running state. Apart from the existing loading check on errors and ready clips, an error, a low-space report and a skipped or ready clip are refused only when the dialog is closed. That asymmetry is deliberate: a click cancel leaves the dialog open, and if the helper answers that cancel by reporting a skip or an error, the dialog must still be able to close or offer a retry as it does today. Blocking everything after a cancel could strand the user in front of a dead dialog.

The base listener must keep getting its calls. It probably passes the outcome on to other parts of the program, and those should hear about a finished clip whether or not this dialog is still up. So I leave the `super` calls where they are and gate only the view work that follows them. The loading check in `onClipReady` also stays as it is; a clip that arrives while the view is loading still returns early and does not alter the recorded state.

Order matters in three places. The state has to be running before the helper is constructed, because a helper that reports from its own constructor would otherwise meet an unset value; a field initialiser takes care of that. In `retryTranscode` the state and the display are reset before `transcoder.retry()`, so that an immediate second failure ends with the retry option showing and is not overwritten by the starting display. In `cancelTranscode` the state moves before the helper is told, so progress reported while it stops is already ignored.

I consider letting an explicit cancel share the one-time dismissal used for skipped and ready clips, and decide against it. If an earlier dismissal did not take effect for some reason in the view, the user's own cancel is the way out, so `cancelTranscode(false)` keeps dismissing every time, as it does now. Only reports from the helper are held to closing an open dialog. The helper is also told about every cancel, with the same argument, even when the dialog is already closed.

Low storage needs the same check, but at the top of `showLowStorage` rather than around the dismissal. That method fills in the hint, the error and the title before it dismisses, and then opens the tips through `view.getActivity()`. If the user has already left the dialog, all of that is unwanted, so a closed dialog skips the method as a whole. For an open dialog the texts, their order and the tips stay as they are. One effect is that a repeated low-space report opens the tips only once.

A retry on a closed dialog is the one call that stops doing something for its caller. Today it reaches the helper unconditionally, which could start work with no dialog left to show it. I make it log that it was ignored and return. `AlertView` is typed to this presenter through `BaseView<ReversePresenter>`, so the callers are probably in the view's implementation, and both public methods keep their signatures. A retry while the dialog is open still goes to the helper in every other state, including after a click cancel.

Destruction is another way for the dialog to end. `processDestroy` only stops the helper's timer, which need not mean that no more reports come. I mark the dialog closed there, ahead of the base class's own teardown, and do not call `dismiss()`, since the view is already on its way out. The null check around `transcoder` stays, because recording the state does not depend on the helper existing.

There are two assumptions I have to check. The first is that the listener is called on the main thread, which is likely given that it drives the view directly; if it is not, a plain field is not enough, although the view calls would then already be unsafe. The second is that the helper never resumes by itself after an error. If it did, its progress would stay hidden until the user pressed retry, so that is worth confirming in `ReverseHelper`.

Tests should record the calls made on a fake view and feed reports to the listener. I would pin the two sequences above, a click cancel followed by a skip that still dismisses, an error after a click cancel that still offers a retry, a second low-space report that opens no second tips, and a retry after closing that never reaches the helper. One more should fail synchronously inside the retry and expect the retry option to be the last thing shown. Because the presenter builds the helper itself, capturing the listener will probably take some mocking of that constructor.

@@ -2,9 +2,11 @@
  * Shows a dialog while one clip, passed as JSON in the create parameters, is reversed by
  * ReverseHelper. processCreate rebuilds the clip and its index, sets up the progress display and
  * creates the helper with a SimpleReverseListener subclass; each override forwards to the base
- * listener and then updates the view: progress goes to the progress bar, an error shows a retry
- * option, low space opens the clear-cache tips, and a ready or skipped clip closes the dialog.
- * cancelTranscode and retryTranscode forward to the helper, whose state is saved and restored with
+ * listener and then updates the view as far as the current DialogState allows: progress goes to
+ * the progress bar, an error shows a retry option, low space opens the clear-cache tips, and a
+ * ready or skipped clip closes the dialog. Reports that arrive after the dialog has closed leave
+ * the view alone. cancelTranscode and retryTranscode update the DialogState and forward to the
+ * helper, except for a retry on a closed dialog; the helper's state is saved and restored with
  * the activity bundle and whose timer stops on destroy.
  */
 package com.jalralin.mvp.presenter;
@@ -38,6 +40,30 @@
      * they are built.
      */
     private int clipIndex;
+    /**
+     * What the dialog is showing. Already RUNNING before the helper is built, because the helper
+     * may report to the listener while it is being constructed.
+     */
+    private DialogState dialogState = DialogState.RUNNING;
+
+    private enum DialogState {
+        /**
+         * A reversal is running and its progress is shown.
+         */
+        RUNNING,
+        /**
+         * The last attempt failed and the retry option is shown.
+         */
+        AWAITING_RETRY,
+        /**
+         * The reversal was cancelled, but the dialog may still be open.
+         */
+        CANCELED,
+        /**
+         * The dialog was dismissed or destroyed. Final for this presenter.
+         */
+        CLOSED
+    }
 
     public ReversePresenter(AlertView view) {
         super(view);
@@ -67,7 +93,7 @@
                 }
                 super.onError(throwable);
 
-                view.showRetry();
+                offerRetry();
             }
 
             @Override
@@ -81,7 +107,7 @@
             public void onSkipped() {
                 super.onSkipped();
 
-                view.dismiss();
+                closeFinishedDialog();
             }
 
             @Override
@@ -93,14 +119,14 @@
                 }
                 super.onClipReady(clip);
 
-                view.dismiss();
+                closeFinishedDialog();
             }
 
             @Override
             public void onProgress(float progress) {
                 super.onProgress(progress);
 
-                view.setProgressValue(progress);
+                showRunningProgress(progress);
             }
         });
         // The start event goes through the error logger with no throwable.
@@ -133,18 +159,59 @@
     }
 
     /**
+     * Moves the progress bar only while a reversal is running, so a late value cannot change it
+     * behind the retry option, after a cancel or once the dialog has closed.
+     */
+    private void showRunningProgress(float progress) {
+        if (dialogState == DialogState.RUNNING) {
+            view.setProgressValue(progress);
+        }
+    }
+
+    /**
+     * Shows the retry option unless the dialog has already closed.
+     */
+    private void offerRetry() {
+        if (dialogState == DialogState.CLOSED) {
+            return;
+        }
+        dialogState = DialogState.AWAITING_RETRY;
+        view.showRetry();
+    }
+
+    /**
+     * Closes the dialog for a skipped or ready clip, unless it has already closed.
+     */
+    private void closeFinishedDialog() {
+        if (dialogState != DialogState.CLOSED) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        dialogState = DialogState.CLOSED;
+        view.dismiss();
+    }
+
+    /**
      * Fills the dialog with the low-storage hint, error and OK title, dismisses it, then opens the
-     * clear-cache tips for the required space.
+     * clear-cache tips for the required space. Does nothing if the dialog has already closed.
      */
     private void showLowStorage(long requiredSpace) {
+        if (dialogState == DialogState.CLOSED) {
+            return;
+        }
         final String msg = context.getString(R.string.sd_card_space_not_enough_hint);
         view.setHint(msg);
         view.showError(context.getString(R.string.low_storage_space));
         view.showTitle(context.getString(R.string.ok));
-        view.dismiss();
+        closeDialog();
         DialogHelper.showClearCacheTips(view.getActivity(), requiredSpace, true);
     }
 
+    /**
+     * The starting display, used for the first attempt and again for every retry.
+     */
     private void showProgressStart() {
         view.setButtonEnabled(true);
         view.showMessage(clip.getPath());
@@ -167,18 +234,36 @@
     }
 
     /**
-     * A click cancel leaves the dialog open; any other cancel also dismisses it here.
+     * A click cancel leaves the dialog open but stops its progress; any other cancel also
+     * dismisses it here.
      */
     public void cancelTranscode(boolean isClick) {
+        // Changed before the helper is told, so progress it reports while stopping is not shown.
+        if (dialogState != DialogState.CLOSED) {
+            dialogState = DialogState.CANCELED;
+        }
         transcoder.cancel(isClick);
         if (!isClick) {
-            view.dismiss();
+            closeDialog();
         }
 
         Logger.error(TAG, "cancel, isClick " + isClick);
     }
 
+    /**
+     * Puts the dialog back to its starting display and runs the helper again. Once the dialog has
+     * closed, nothing is started.
+     */
     public void retryTranscode() {
+        if (dialogState == DialogState.CLOSED) {
+            Logger.error(TAG, "retry ignored, dialog is closed");
+            return;
+        }
+
+        // Reset before the helper runs, because the new attempt may fail before retry returns.
+        dialogState = DialogState.RUNNING;
+        view.setProgressValue(0f);
+        showProgressStart();
         transcoder.retry();
 
         Logger.error(TAG, "retry transcoding");
@@ -186,6 +271,9 @@
 
     @Override
     public void processDestroy() {
+        // Reports that still arrive from the helper must not update a view that is going away.
+        dialogState = DialogState.CLOSED;
+
         super.processDestroy();
 
         // Guarded because destroy can come without processCreate having built the helper.
